ProductInfoBarContent replays either a price label or a remote image, but the choice of call and the arguments for it are kept apart. A boolean says which call to make, and every field that belongs to only one call is nullable, so the price path needs three non-null assertions. A constructor that sets the boolean wrongly, or leaves one of those three fields null, still compiles and fails only when the object is invoked. Such a mismatch should be impossible to build. Constructors, the replayed arguments and the flag handling must stay as they are.

ProductInfoBarContent exists to run one composable call again with the values it was constructed with. There are two possible calls, ProductPriceLabel and themedImageUrl, and today one set of fields serves both. Each constructor fills the fields its own call needs, writes null into the others, and sets isPrice. Then invoke reads isPrice and picks the branch.

The weakness is that the link between isPrice and the other fields lives only in comments. bar, currencyHandler and priceFormatter are declared nullable because the image form has nothing to put there, yet the price branch needs them non-null, so invoke writes bar!!, currencyHandler!! and priceFormatter!!. The compiler had the non-null types in the price constructor and loses them as soon as the values are stored.

Both constructors respect the rule at the moment, so I am not looking at a crash that happens with the current values. What I want to fix is that the logic accepts states it cannot handle. If the image constructor set isPrice to true, the file would still compile, and the first invoke would throw a NullPointerException at bar!!. The opposite slip is quieter: a price instance with isPrice set to false would call themedImageUrl with a null url and a null imageTheme, and no assertion in invoke would object. Either error would surface during a recomposition, away from the constructor that caused it.

The two booleans show the same looseness. flag and alt are shared by both forms but go to different positions: the price call takes them as its seventh and eighth arguments, while the image call takes flag fourth and alt sixth. A reader of the field list cannot tell that a stored alt belongs to one call or the other without following isPrice down to invoke.

The cause is that the decision is made twice, once when a constructor runs and again when invoke runs. The constructor already knows which function is to be called, so it is the right place to bind that function to its arguments. I will have each constructor store a function value, restart, of type (Composer, Int) -> Unit, which makes the one call that form needs. The lambda captures the constructor parameters directly, so bar, currencyHandler and priceFormatter keep their non-null types all the way to ProductPriceLabel, and both the assertions and isPrice lose their purpose.

Smart casts are the obvious smaller step: invoke could check the three fields for null instead of asserting. I reject that because it leaves the invalid combinations possible and needs an answer for them. Drawing nothing would hide the mistake, and throwing is what the assertions already do. Two private holder classes under a sealed parent would give the same safety as the lambdas, but they would repeat both parameter lists once more as properties, only to be unpacked again in a single call each.

The flag handling stays in invoke rather than moving into the two lambdas. Both branches compute updateChangedFlags(changedFlags or 1) in the same way, so one copy is enough, and changedFlags remains a field for it. The result reaches the captured call as its second parameter, which I name updatedFlags so that it is not confused with the flag parameter beside it. The defaults word goes through untouched in both forms, so each lambda can simply capture it.

Take a price instance built with flag true, alt false, changedFlags 6 and defaults 0. Under the present lines invoke finds isPrice true, asserts the three fields and calls ProductPriceLabel with true and false as the two booleans, the result of updateChangedFlags(7), and 0. Under the new lines invoke computes updateChangedFlags(7) and hands it to restart, which calls ProductPriceLabel with the same true, false, flag word and 0. The arguments that arrive are identical.

Now take an image instance with flag true, alt false, a null placeholder, changedFlags 48 and defaults 128. Today isPrice is false, so themedImageUrl receives true in fourth place, false in sixth, null for placeholder, the result of updateChangedFlags(49), and 128. Afterwards it receives exactly the same list. Null stays a legitimate value for url, imageTheme, contentScale, colorFilter and placeholder, because their types are nullable in this form, and nothing in the new code treats a null as a sign of which form it is.

A few edges are worth checking. The incoming changed argument of invoke is still ignored, as it is now. Invoking the same object several times still works, because the lambda captures parameters that never change and the flag word is computed afresh from changedFlags on each run. The order of work is also the same in practice: updateChangedFlags runs just before the composable call, and the other arguments are plain reads without side effects.

The cost is one additional function object per instance, in exchange for an instance that no longer carries a dozen or so fields of which several are always null. A stack trace gains a frame between invoke and the composable. I consider both acceptable. The constructor signatures do not change, so code that builds either form should need no attention, and everything I replace in the class body is private.

Several comments describe the old arrangement and would become false. The header explains isPrice and the nulled fields, the field comment tells invoke what it may assume, and each constructor comment justifies itself through the assertions or the flag. They need to describe the captured call instead. The comment on invoke still holds, since defaults is passed unchanged and the lowest bit is still set before updateChangedFlags.

A test should build one instance of each form with distinct values for flag and alt, invoke it, and check that only the matching composable runs and receives those values in the right positions. It should also invoke the same instance twice and expect the same arguments both times. The mismatch itself needs no test any more: a price call that lacks a bar, or an image constructor that tries to replay a price label, has no parameter to pass and does not compile.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls, a product price label or a remote image, so
  * that the call can run again later with the same values when this object is invoked with a
- * Composer. Each constructor fills only the fields its own call needs, sets the other call's
- * fields to null, and records in isPrice which call to make. invoke reads that flag and passes the
- * stored values, the supplied Composer and the stored flag words to the chosen function.
+ * Composer. Each constructor captures its own call together with the arguments it was given, so
+ * the choice of call and its arguments cannot disagree. invoke updates the stored changed flags
+ * and runs the captured call with them and the supplied Composer.
  */
 package app.loyalty.ui
 
@@ -23,29 +23,15 @@
 // Restarts either the price label or the themed image with the captured arguments on recomposition.
 class ProductInfoBarContent : (Composer, Int) -> Unit {
     /**
-     * Only the price constructor sets this to true. invoke relies on it to know that bar,
-     * currencyHandler and priceFormatter are non-null.
+     * The one call this object makes, captured by the constructor with all of its arguments
+     * except the Composer and the updated changed flags, which invoke supplies on each run.
      */
-    private val isPrice: Boolean
-    private val modifier: Modifier
-    private val bar: VProductInfoBar?
-    private val state: ProductState?
-    private val currencyHandler: CurrencyHandler?
-    private val priceFormatter: PriceFormatter?
-    private val variation: ProductVariationState?
-    private val url: String?
-    private val imageTheme: ImageTheme?
-    private val contentScale: Z0.j_2?
-    private val colorFilter: ColorFilter?
-    private val placeholder: Int?
-    private val flag: Boolean
-    private val alt: Boolean
+    private val restart: (Composer, Int) -> Unit
     private val changedFlags: Int
-    private val defaults: Int
 
     /**
      * This is the price-label form. bar, currencyHandler and priceFormatter are non-null
-     * parameters here, so the non-null assertions in invoke cannot fail while isPrice is true.
+     * parameters here, and the captured call passes them on without losing those types.
      */
     constructor(
         modifier: Modifier,
@@ -59,27 +45,15 @@
         changedFlags: Int,
         defaults: Int
     ) {
-        this.isPrice = true
-        this.modifier = modifier
-        this.bar = bar
-        this.state = state
-        this.currencyHandler = currencyHandler
-        this.priceFormatter = priceFormatter
-        this.variation = variation
-        this.url = null
-        this.imageTheme = null
-        this.contentScale = null
-        this.colorFilter = null
-        this.placeholder = null
-        this.flag = flag
-        this.alt = alt
         this.changedFlags = changedFlags
-        this.defaults = defaults
+        this.restart = { composer, updatedFlags ->
+            ProductPriceLabel(modifier, bar, state, currencyHandler, priceFormatter, variation, flag, alt, composer, updatedFlags, defaults)
+        }
     }
 
     /**
-     * This is the image form. Every price-only field is set to null and isPrice to false, so
-     * invoke never reaches the price branch with these values.
+     * This is the image form. The captured call takes only the parameters below, so nothing that
+     * belongs to the price label has to be filled in here.
      */
     constructor(
         modifier: Modifier,
@@ -93,22 +67,10 @@
         changedFlags: Int,
         defaults: Int
     ) {
-        this.isPrice = false
-        this.modifier = modifier
-        this.bar = null
-        this.state = null
-        this.currencyHandler = null
-        this.priceFormatter = null
-        this.variation = null
-        this.url = url
-        this.imageTheme = imageTheme
-        this.contentScale = contentScale
-        this.colorFilter = colorFilter
-        this.placeholder = placeholder
-        this.flag = flag
-        this.alt = alt
         this.changedFlags = changedFlags
-        this.defaults = defaults
+        this.restart = { composer, updatedFlags ->
+            themedImageUrl(modifier, url, imageTheme, flag, contentScale, alt, colorFilter, placeholder, composer, updatedFlags, defaults)
+        }
     }
 
     /**
@@ -117,10 +79,6 @@
      * updateChangedFlags, while defaults is passed unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        if (isPrice) {
-            ProductPriceLabel(modifier, bar!!, state, currencyHandler!!, priceFormatter!!, variation, flag, alt, composer, updateChangedFlags(changedFlags or 1), defaults)
-        } else {
-            themedImageUrl(modifier, url, imageTheme, flag, contentScale, alt, colorFilter, placeholder, composer, updateChangedFlags(changedFlags or 1), defaults)
-        }
+        restart(composer, updateChangedFlags(changedFlags or 1))
     }
 }
